The tag layout sizes itself by one set of wrapping rules and places its tags by another, so the two can disagree. Tags of mixed height overlap or leave gaps, a wrap-content layout can end up narrower than its widest line, hidden tags still take up measured room, and single-line mode still drops overflowing tags to a second row. A first tag too wide for the layout also counts as two lines. Tags should be placed on exactly the lines that were measured, with single-line mode keeping everything in one row and overflow running past the edge.

The wrapping decision is made twice here. onMeasure walks the children, adds up widths with margins and starts a line when the total passes the width from the spec. onLayout then walks them again and makes its own decision against getWidth(). Nothing carries over from the first pass to the second, so any difference between the two loops shows up as tags drawn somewhere other than the space reserved for them. There are several such differences.

The most visible one is the line height. When onMeasure closes a line it adds lineHeight, the tallest child on that line with its margins. When onLayout wraps, it moves lineTop down by the height of the child that is wrapping, which belongs to the next line and says nothing about the one just finished. The two agree only when the wrapping tag has the same total height as the tallest tag on the line just finished.

Take a layout exactly 300 wide with no margins, holding a 200 by 60 tag and then a 150 by 30 tag. Measuring gives two lines and a content height of 90. Placement puts the second tag at top 30, over the lower half of the first one, which runs from 0 to 60. Swap the two heights and the second tag lands at 60 beneath a first tag that ends at 30, leaving a gap. With the line's own height used, the second tag starts at 60 in the first case and at 30 in the second, and both fill the measured 90.

The width has a separate fault. On each wrap, linesWidth is assigned the larger of the line just closed and the new child, without comparing against the value it already holds. An early wide line is therefore forgotten as soon as a second wrap happens.

Consider an at-most width of 300 and four tags, all 40 high and without margins, with widths 280, 100, 100 and 150. The lines are 280, 200 and 150. The first wrap sets linesWidth to 280, the second overwrites it with 200, and the final comparison leaves 200, so the layout reports 200 by 120. If it is laid out at that size, onLayout finds that 280 does not fit even as the first tag and pushes it down to top 40. The pair of 100s goes to 80 and the last tag to 120, which is already past the bottom. Keeping the widest line gives 280 by 120, with tops at 0, 40 and 80.

Two smaller disagreements follow the same pattern. onLayout skips GONE children while onMeasure measures and counts them, so a hidden tag reserves room that nothing fills and can even cause a wrap. And singleLine is consulted only in onMeasure: three 120 by 40 tags in an exact width of 300 measure as one row 40 high, yet the third is placed at top 40, below that row.

I could repair each of these inside onLayout by tracking a running line height there and testing singleLine as well. That would leave two copies of the rule that have to be kept in step by hand, which is how they came apart. Re-running a shared routine against getWidth() is better, but still not safe: when a tag with its margins is wider than the spec, the content width grows past the limit that was used for breaking, and a second run at the larger width could join tags that were measured on separate lines.

So I let onMeasure be the only place that breaks lines and have it remember the result. Each line records the index of its first child, its total width and its tallest height, margins included. onLayout keeps its flat walk over the children and its mirroring. It advances to the next line when it reaches that line's first child, moving down by the finished line's height. I store child indexes and not the views themselves, so the record does not hold on to tags that the adapter has since replaced.

A line now starts only when there is none yet, or when the layout is not single-line and the child does not fit beside what is already there. This also settles an over-wide first tag. With a width of 300, a 280 wide tag with 15 of margin on each side needs 310. At present that wraps before anything has been placed, so lineCount becomes 2, and onLayout moves the tag down by its own height and leaves a blank band. In the new form it opens the first line, lineCount is 1, and the tag sits at its top margin.

lineCount stays a public field, and I keep it at 1 when there is nothing to show, as it is today for an empty layout. For visible tags that all fit within the width, the value does not move. It changes for an over-wide first tag and where GONE tags used to take part in the wrapping. Anything that reads it, perhaps to decide whether to offer an expand control, should find the new number closer to what is on screen, though such readers still have to be checked.

Single-line mode is the one deliberate change in how placement behaves. Overflowing tags now carry on along the row: in the example above the third one spans 240 to 360 and passes the right edge at 300. Mirrored, it spans -60 to 60 and runs off the left. The measured height was already a single row, so this matches the space the layout asks for. The comment on singleLine says the flag affects measuring only, so it has to change, and so does the class comment about onLayout repeating the wrapping.

The mirrored case needs no special treatment at a wrap any more. The present code recomputes lineRight there because it was calculated before the wrap was known. If I advance the line first and compute lineRight afterwards, one expression serves both directions, and the mirroring below it can stay as it is.

The cost of remembering lines is that placement no longer adapts if a parent lays the view out at a width it never measured it with. The Android contract is to measure before layout, and View.layout runs onMeasure itself when the preceding measure was answered from its cache, so the record should match the last spec. The lookup also tolerates a missing record: with no recorded lines, children simply stay on the first row until the next pass. Selection is unaffected, since the click listener works from the adapter position and the checked state, not from where a tag is drawn.

Tests should fix the measured size and the child bounds together, because checking either alone would miss the fault. The 60 and 30 pair, the four-tag width case, a GONE tag between two visible ones, an over-wide first tag, and single-line overflow in both directions cover the rules. A set of equal-height tags that wraps normally at an exact width should come out with the same bounds as before, which guards the common case.

@@ -3,8 +3,8 @@
  * out, mirrored when RTL is enabled and the locale is RTL. setAdapter registers a TagDataObserver,
  * whose onChanged rebuilds every child, marks each index unchecked and gives each view a
  * SelectionClickListener holding this layout and the view's index. onMeasure adds up the
- * children's widths and margins to size the layout and count lines, and onLayout repeats the same
- * wrapping to place them. The selection settings (checkMode, mLimit, mLimitToast, mIsLimitOrder,
+ * children's widths and margins to break them into lines and size the layout, and onLayout places
+ * them on those same lines. The selection settings (checkMode, mLimit, mLimitToast, mIsLimitOrder,
  * checkedNum, checkedLimitOrderList) are public fields set through the setters below.
  */
 package app.widget;
@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.util3.DeviceLocale;
 
@@ -44,7 +46,7 @@
      */
     public boolean rtlEnabled = true;
     /**
-     * Affects onMeasure only; onLayout still wraps any child that does not fit.
+     * Keeps every child on one line; children that do not fit run past the edge.
      */
     public boolean singleLine = false;
     public ItemClickListener mTagClickListener;
@@ -57,9 +59,26 @@
     public int checkMode = 0;
     public TagDataObserver dataObserver;
     /**
-     * Reset to 1 at each measure and raised once per wrap.
+     * Number of lines found by the last measure, 1 when there is nothing to show.
      */
     public int lineCount = 1;
+    /**
+     * The lines found by the last measure, which onLayout follows.
+     */
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * 一行标签：首个child的下标，以及包含margin的行宽和行高
+     */
+    private static class Line {
+        final int firstChild;
+        int width = 0;
+        int height = 0;
+
+        Line(int firstChild) {
+            this.firstChild = firstChild;
+        }
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +128,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        int line = 0;
 
         int lineLeft = 0;
         int lineTop = 0;
@@ -124,21 +143,15 @@
             int cHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            // Right end, margins included, of the child if placed on the current line, e.g. width
-            // 300, lineLeft 250 and an 80 px child with 5 px margins give 340 > 300, so it wraps.
+            // 到达测量时记录的下一行的首个child则换行
+            while (line + 1 < lines.size() && i >= lines.get(line + 1).firstChild) {
+                // Moves down by the finished line's tallest child, margins included.
+                lineTop += lines.get(line).height;
+                lineLeft = 0;
+                line++;
+            }
+            // Right end, margins included, of the child on its line; only RTL placement uses it.
             int lineRight = lp.leftMargin + lineLeft + cWidth + lp.rightMargin;
-
-            // 超出宽度则换行
-            if (lineRight > width) {
-                // Moves down by the wrapping child's own height plus its vertical margins.
-                lineTop += lp.topMargin + cHeight + lp.bottomMargin;
-                if (rtlEnabled && DeviceLocale.isRtl()) {
-                    // In RTL the new line starts with just this child's span; in LTR lineRight is
-                    // not used after a wrap.
-                    lineRight = lp.leftMargin + cWidth + lp.rightMargin;
-                }
-                lineLeft = 0;
-            }
             int cl, ct, cr, cb;
             if (rtlEnabled && DeviceLocale.isRtl()) {
                 // Mirrors the position, e.g. measured width 300 and lineRight 90 give toBorder 210
@@ -172,14 +185,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int modeWidth = width;
         int modeHeight = height;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int linesWidth = 0;
         int linesHeight = 0;
-        lineCount = 1;
+        Line line = null;
+        lines.clear();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room, as in onLayout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             int cWidth = 0;
             int cHeight = 0;
@@ -193,33 +209,24 @@
             int cTotalHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
 
             /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
+             * 第一个child，或者加入当前child后超出最大宽度，则开启新行
              */
-            if (lineWidth + cTotalWidth > width) {
-                if (!singleLine) {
-                    linesWidth = Math.max(lineWidth, cTotalWidth);
-                    linesHeight += lineHeight;
-                    lineWidth = cTotalWidth;
-                    lineHeight = cTotalHeight;
-                    lineCount++;
-                } else {
-                    // In single-line mode the overflowing child still joins the line, so lineWidth
-                    // can exceed width.
-                    lineWidth += cTotalWidth;
-                    lineHeight = Math.max(lineHeight, cTotalHeight);
-                }
-            }
-            // 否则累加值lineWidth,lineHeight取最大高度
-            else {
-                lineWidth += cTotalWidth;
-                lineHeight = Math.max(lineHeight, cTotalHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                linesWidth = Math.max(linesWidth, lineWidth);
-                linesHeight += lineHeight;
-            }
-        }
+            // In single-line mode the overflowing child still joins the line, so its width can
+            // exceed the available width.
+            if (line == null || (!singleLine && line.width + cTotalWidth > width)) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            // 累加行宽，行高取最大高度
+            line.width += cTotalWidth;
+            line.height = Math.max(line.height, cTotalHeight);
+        }
+        // The content is as wide as the widest line and as high as all lines together.
+        for (Line measuredLine : lines) {
+            linesWidth = Math.max(linesWidth, measuredLine.width);
+            linesHeight += measuredLine.height;
+        }
+        lineCount = Math.max(1, lines.size());
         // An EXACTLY spec uses its size; any other mode uses the content size without capping it
         // to the spec.
         modeWidth = widthMode == MeasureSpec.EXACTLY ? width : linesWidth;
